When someone replaces another factory's trust managers with their own set, the resulting factory always reports the platform default provider and algorithm. Let callers choose to have it report those of an existing factory, so code that inspects them is not misled. Current constructors should behave as before.

The list constructor passes PROVIDER and ALGORITHM to the superclass for every instance, and the header says both come once from the platform's default factory. That suits a caller who only has managers. It is wrong for a caller who starts from a specific factory, wraps or filters its managers, and hands the result on: getAlgorithm and getProvider then describe a factory that had no part in it. As the superclass takes both values at construction, nothing can correct them afterwards.

I want a constructor that accepts the existing factory along with the managers and forwards that factory's provider and algorithm name. Taking a bare algorithm string looks simpler, but I would then have to look up a provider for it, deal with an unknown algorithm, and possibly land on a different provider from the one the caller used. Taking a Provider and a String separately allows pairs that do not belong together. A factory already holds a matching pair, and reading it involves no checked exception.

Suppose the default algorithm is PKIX and a caller has a factory obtained for SunX509, plus a list with one wrapped manager. Today the only option is to pass the list, and getAlgorithm answers PKIX. With the factory passed as well, it answers SunX509 and getProvider returns that factory's provider. Passing only the list still gives PKIX, because that constructor keeps its PROVIDER and ALGORITHM arguments.

Only the two identity values are read, so the supplied factory may be uninitialized and its own managers play no role; the constructor's comment should say so, since a reader could easily assume the managers get merged. A null factory fails with a NullPointerException during construction, which is reasonable for a required argument. The header sentence about the default factory stops being the whole truth and has to be adjusted. A test should pass a factory for a non-default algorithm, without calling init on it, and check that algorithm and provider match it while getTrustManagers returns just the supplied managers. A second check should confirm that the list-only constructor still reports the defaults.

@@ -2,7 +2,8 @@
  * Exposes a fixed set of trust managers through the standard TrustManagerFactory API, so code that
  * only accepts a factory gets exactly the managers it was given. The list goes to a private SPI
  * that ignores both init calls and answers getTrustManagers from that list. The provider and
- * algorithm name are taken once from the platform's default factory.
+ * algorithm name are those of the platform's default factory, looked up once, unless the caller
+ * supplies another factory whose provider and algorithm name are to be reported instead.
  */
 package com.melritix.commons.security.cert;
 
@@ -44,6 +45,21 @@
         this(Arrays.asList(trustManagers));
     }
 
+    /**
+     * Reports the provider and algorithm name of the given factory instead of the platform
+     * defaults. Only those two values are read from it, so it need not be initialized and its own
+     * trust managers are never used.
+     */
+    public DirectTrustManagerFactory(TrustManagerFactory reportedFactory, List<TrustManager> trustManagers) {
+        super(
+            new DirectTrustManagerFactorySpi(CollectionUtils.toImmutableList(trustManagers)),
+            reportedFactory.getProvider(),
+            reportedFactory.getAlgorithm()
+        );
+
+        ValidationUtils.checkNull(trustManagers);
+    }
+
     public DirectTrustManagerFactory(List<TrustManager> trustManagers) {
         super(new DirectTrustManagerFactorySpi(CollectionUtils.toImmutableList(trustManagers)), PROVIDER, ALGORITHM);
 
